The analytics manager can report screen views, events, exceptions and social interactions, but it cannot report how long something took. Screens that want to measure things like a load or a sync have to misuse events or report nothing. Please add user-timing reporting with a category, a variable name, a duration in milliseconds and a label. It should behave like the other send methods with respect to the screen name and thread safety.

Every send method in this class but the no-target social one follows one pattern. It sets the screen name on the shared `dataTracker`, builds one hit with a `HitBuilders` builder, sends it, and usually prints a line to standard output. The methods are `synchronized`, so the set-then-send pair cannot interleave with another thread's pair on the same instance. The builders used today are `ScreenViewBuilder`, `EventBuilder`, `ExceptionBuilder` and `SocialBuilder`. Nothing uses `TimingBuilder`, even though it is part of the same `HitBuilders` class the file already imports. The only way a caller could record a duration today is to squeeze it into an event label as text. That loses the numeric aggregation analytics gives to timing hits.

I want a new method, `sendGoogleAnalyticsTiming`, that mirrors `sendGoogleAnalyticsHitEvents`. It takes `googleTrackerName`, `category`, `variable`, `intervalMillis` as a `long`, and `label`. It sets the screen name, then sends a `TimingBuilder` hit with `setCategory`, `setVariable`, `setValue` and `setLabel`. I considered an extra optional value on the event method instead, since `EventBuilder` also accepts a numeric value. But event values are summed, not averaged, and they are not meant for durations, so a dedicated timing hit is the right fit. I also chose not to measure the interval inside the manager, for example with a start/stop pair keyed by name. That would add state to a shared singleton used from several threads. It would also break the class's simple one-call-one-hit shape. The caller already knows when its work started and finished.

The method is `synchronized` like its siblings. Without that, a timing hit could go out under a screen name another thread had just set. It also sets the screen name itself instead of inheriting one. The no-target social method shows the stale-name trap that comes from skipping this step. `intervalMillis` is passed through as given. I don't clamp negative values, because silently altering a measurement would hide a caller bug. A null label behaves the same way it already does in the event and social methods, since the builder just gets whatever it is handed. The class header comment lists the kinds of hits the manager sends, so it needs to mention timings too.

Here is an example. A caller measures a login request of 1200 ms and calls the new method with screen "Login", category "network", variable "login" and label "wifi". It sends one timing hit carrying those four fields, and the screen name on the tracker becomes "Login". It then prints "Timing: login 1200ms". Today the same caller can do no more than call `sendGoogleAnalyticsHitEvents` with a label such as "login 1200". Analytics would count that as an event with a free-text label, not as a duration.

A test should check three things: the tracker receives exactly one hit built from `TimingBuilder` with category, variable, value and label as passed; the screen name is set before the send; and the existing methods are untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Google Analytics Tracker and sends screen views, events, exceptions and social
- * interactions through it. getInstance lazily builds one shared manager, and its tracker is
+ * Wraps one Google Analytics Tracker and sends screen views, events, user timings, exceptions and
+ * social interactions through it. getInstance lazily builds one shared manager, and its tracker is
  * created once from PROPERTY_ID. Most send methods first set the screen name on that tracker, and
  * that value stays attached to later hits until another call replaces it. The send methods are
  * synchronized, so the set-then-send pairs on one instance do not interleave between threads.
@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Send google analytics user timing. The interval is sent exactly as given, in milliseconds.
+	 *
+	 * @param googleTrackerName
+	 * @param category
+	 * @param variable
+	 * @param intervalMillis
+	 * @param label
+	 */
+	public synchronized void sendGoogleAnalyticsTiming(String googleTrackerName, String category, String variable,
+													   long intervalMillis, String label) {
+		dataTracker.setScreenName(googleTrackerName);
+		dataTracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+				.setValue(intervalMillis).setLabel(label).build());
+		System.out.println("Timing: " + variable + " " + intervalMillis + "ms");
+	}
+
+	/**
 	 * Send google analytics social interaction with target
 	 *
 	 * @param googleTrackerName
